The video view's tests check seeking only in the middle of normal play. Nothing checks a seek made while the player is paused. A regression could go unnoticed if such a seek resumes playback, or if the position keeps moving afterwards, or ends up somewhere other than the target. The suite should cover this case, and its header should list it among the runs it covers.

The header comment at the top of the test class lists what the suite exercises. It names one full run through preparing, playing, pause, seek, speed, completion and destroy, then the render type, the unopenable source and the switches. A seek issued while the view is paused is not among them. It is a distinct path, since a player can handle it badly in two ways. It can treat the seek completion as a cue to start playing again. Or it can leave the clock running so the position drifts away from the target. Users do seek from a paused scrubber, so this deserves its own case rather than being folded into the long run, whose later asserts depend on its exact timing.

I want a new test method next to the full run rather than an extra step inside it. Putting a paused seek into the existing sequence would shift every position and timing it asserts afterwards, such as the completion after 1200 ms at speed 2, and I would be loosening or rewriting checks that work today. A separate method with its own 6000 ms file keeps both cases readable. It reuses the same tools: waitFor to reach STATE_PLAYING, idleFor to advance looper time, the seek start and seek complete observers, and the one-slot counter array for completions.

The flow runs as follows. It starts, plays for 1000 ms of looper time, pauses and reads the position. It seeks to 4000 and idles 150 ms, the same window the full run relies on for exactly one completion. Then it idles another 1000 ms. The seek start event must carry the paused position as its from value and 4000 as its to value. After the 150 ms there must be one completion and buffering back at FALSE, and the state must still be STATE_PAUSED with the position at 4000. After the extra 1000 ms the position must still be 4000.

As an example, suppose the pause lands near 1000 ms. Under correct behaviour the seek start reports from about 1000 to 4000, and completion leaves the view paused at 4000, where it stays through the following idle. If the player wrongly resumes on seek completion, the state check sees STATE_PLAYING instead of STATE_PAUSED. If the clock keeps running, the second position read shows roughly 5000 instead of 4000. The test is meant to pin down exactly these two failures. I read getCurrentPosition directly, as the full run does after its pause. Probably the position is held by the player and not posted, so no polling is needed.

Nothing outside the test class needs to change. The only other place to touch is the header comment, so that its list of runs stays true and mentions the seek made while paused. The test destroys the view at the end, as the other tests that start a player do, so it leaves no player running into later tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video view end to end against the text media files: one full run through
- * preparing, playing, pause, seek, speed, completion and destroy, the render view chosen by an XML
- * attribute, a source that cannot be opened, and switching bit rate, route and output mode during
+ * preparing, playing, pause, seek, speed, completion and destroy, a seek made while paused, the
+ * render view chosen by an XML attribute, a source that cannot be opened, and switching bit rate,
+ * route and output mode during
  * play. Time is advanced with idleFor on the main looper, while waitFor polls values that other
  * threads post. Positions in the asserts follow from that looper time, as the worked numbers below
  * show.
@@ -127,6 +128,38 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        PLVVideoView view = new PLVVideoView(activity);
+        IPLVMediaPlayerStateListenerRegistry state = view.getStateListenerRegistry();
+        List<PLVMediaPlayerOnSeekStartEvent> seekStarts = new ArrayList<>();
+        int[] seekCompletes = {0};
+        view.getEventListenerRegistry().getOnSeekStartEvent().observe(seekStarts::add);
+        view.getEventListenerRegistry().getOnSeekCompleteEvent().observe(e -> seekCompletes[0]++);
+        view.setMediaResource(new PLVMediaResource("v3", Collections.singletonList(
+                stream(HD, LINE_1, PLVMediaOutputMode.AUDIO_VIDEO, media(6000, 1280, 720)))));
+        view.start();
+        waitFor(() -> state.getPlayerState().getValue() == STATE_PLAYING);
+        idleFor(1000);
+        view.pause();
+        long pausedAt = view.getCurrentPosition();
+
+        view.seek(4000);
+        assertEquals(pausedAt, seekStarts.get(0).getFromPosition());
+        assertEquals(4000, seekStarts.get(0).getToPosition());
+        // The same 150 ms window as in the full run gives exactly one completion.
+        idleFor(150);
+        assertEquals(1, seekCompletes[0]);
+        assertEquals(Boolean.FALSE, state.isBuffering().getValue());
+        // Completing the seek must not resume play, and the position stays on the target while
+        // further looper time passes.
+        assertEquals(STATE_PAUSED, state.getPlayerState().getValue());
+        assertEquals(4000, view.getCurrentPosition());
+        idleFor(1000);
+        assertEquals(4000, view.getCurrentPosition());
+        view.destroy();
+    }
+
+    @Test
     public void rendersThroughTheViewTypeSetInXml() {
         // Each render type string is paired with the child class it should create; "none" creates
         // no child.
